When a player clicks a loot spot that has already been looted, nothing happens at all. The click is silently ignored until the refill, so players cannot tell whether the spot is broken, used up for good, or coming back soon. Clicking a looted spot should instead show a short action-bar message with the time left until the refill, using the translation key message.lootspots.respawn_in with the time as its single argument. Map makers who want the old silent behaviour for a spot should be able to tag it hide_timer.

Today the looted branch of onInteractEntity is a bare guard. If the interaction carries the looted tag, the method returns class_1269.field_5811 and does nothing else. No message is sent and no sound plays. The player gets the same silence as clicking an ordinary entity, even though the spot will refill. The information needed to do better is already stored on the entity. When a spot is looted, the non-admin branch writes a respawn_at_ tag holding the absolute game tick of the refill, world.method_8510() plus the parsed respawn time. So the time left is a subtraction away.

I want the looted branch to read that tag, work out the remaining ticks against world.method_8510(), and send the result to the player. I'll use player.method_7353 with the overlay flag set to true, so it shows on the action bar rather than in chat. The admin message already goes through method_7353 with false. Chat is the wrong place here, because a player clicking a looted spot repeatedly would flood their chat. The action bar simply replaces itself.

The text goes through class_2561.method_43469, the translatable variant that takes arguments, with the key message.lootspots.respawn_in. This matches how the file already words its admin message with a message.lootspots key. Translators need a %s placeholder in that string to receive the formatted time. Until the language entry exists the key itself shows, the same as for any other missing key.

The refill prefix "respawn_at_" now has three users. It is written on loot, stripped in restoreLoot, and read for the timer. I'll pull it into a private static final RESPAWN_AT_PREFIX so the three cannot drift apart. The stored format stays exactly the same: the tag is still "respawn_at_" followed by the tick. Spots looted before this change, and any rescheduling that probably parses the same tags on entity load, keep working.

Reading the tag gets its own small static helper, readRespawnAt. It loops over method_5752(), takes tags that start with the prefix, and parses the rest with Long.parseLong. It uses long because readyTime is a long. It returns -1 when nothing parses. Normally there is exactly one such tag: restoreLoot removes them all, and the loot path writes a fresh one only after the looted check has let the click through. If a hand-edited entity somehow holds more than one, I take the largest. That errs toward the later refill and never promises a time that has already passed for one tag but not for the real one. A tag that fails to parse is ignored, much like the respawn_time_ loop ignores bad values, though I catch NumberFormatException specifically.

If readRespawnAt returns -1, for example a spot tagged looted by hand with no refill tick, I send nothing. I have no honest time to show, and inventing one would mislead. The branch then behaves exactly as today.

Formatting is a second helper, formatRemaining, that turns ticks into text. I round up to whole seconds using (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND with TICKS_PER_SECOND at 20. Rounding down would show "0s" during the last second, which reads like the spot should already be ready. I also clamp with Math.max(1, ...). That covers the window where the tick has been reached but restoreLoot has not run yet. From what I know of the program, restoreLoot is invoked once world.method_8510() is at or past the respawn tick, so that window is short, and "1s" describes it fairly. Under sixty seconds the text is the count plus "s". From sixty up it is minutes and zero-padded seconds via String.format("%d:%02d", ...), so long default cooldowns stay readable.

Two examples. Say a spot has respawn_time_3000 and is looted at game time 5000. It carries respawn_at_8000. Clicking it at 5000 today returns pass silently. With the new lines, remaining is 3000 ticks, which is 150 seconds, and the action bar shows the key with "2:30". Clicking the same spot at 7990 leaves 10 ticks. (10 + 19) / 20 is 1, so it shows "1s". Clicking at 8005, before the scheduled task has fired, gives -5 ticks. (-5 + 19) / 20 is 0, clamped to 1, so again "1s". A spot using the default of 1200 ticks looted at time 0 shows "1:00" right away.

The opt-out is a plain tag, hide_timer, checked with method_5752().contains like the other marker tags in this handler (put_interaction, looted, put_item). Map makers already configure spots through tags such as respawn_time_, so a tag keeps configuration in the same place. I considered a global switch instead, but this handler has no configuration object of its own. A per-spot tag also lets one map mix announced and surprise refills. With hide_timer present, the branch returns pass with no message, as it does today.

The return value of the looted branch does not change: it stays class_1269.field_5811. I considered returning field_5812 once a message has been sent, but that would change how the click propagates compared to today. The task only asks for the hint, so pass stays. The hand and client-side guard at the top still runs first, so the message is sent once, from the server, for the main hand only.

Elsewhere, the loot path now writes RESPAWN_AT_PREFIX + readyTime instead of the literal, and restoreLoot strips tags via startsWith(RESPAWN_AT_PREFIX). Both produce and match the same strings as before. The comment next to readyTime says the tag exists so it can be rescheduled on load. I'll extend it to say the timer message reads it too, otherwise it undersells why the tag matters. The comment on the looted guard describes the looted state as purely inert. It gets a sentence about the action-bar hint and the hide_timer tag, so it stays true.

The admin branch is untouched. It removes the spot outright and never sets looted, so the timer path never applies to it. Creative players clicking an already looted spot still hit the looted guard before the admin check, because that guard comes first. They will now see the timer too. That is consistent and useful for someone checking a spot's state.

A test should pin down several things. formatRemaining should give "2:30" for 3000, "1s" for 10, "1s" for 0 and negative values, "59s" for 1180, and "1:00" for 1200. readRespawnAt should return -1 with no tag, return the value with one tag, ignore "respawn_at_x", and prefer the larger of two tags. At the interaction level, a looted spot should produce one overlay message and still return pass. A looted spot tagged hide_timer should produce no message. And looting followed by restoreLoot should still leave no respawn_at_ tag behind.

@@ -5,7 +5,9 @@
  * item_data tag and hands it over. In the admin branch the whole spot is removed. Otherwise the
  * player gets a copy, the display is blanked to air, the interaction gets the tags looted and
  * respawn_at_<tick>, and PrivoVex is asked to call restoreLoot at that tick. restoreLoot undoes
- * those tags and writes the saved stack back into the displays.
+ * those tags and writes the saved stack back into the displays. While a spot is looted, a click
+ * shows the time left until the refill on the action bar, unless the interaction is tagged
+ * hide_timer.
  */
 package privovex;
 
@@ -32,6 +34,11 @@
 
 class ItemDisplayInteractHandler {
 
+    // Prefix of the tag holding the absolute refill tick: written on loot, read for the timer
+    // message and stripped by restoreLoot.
+    private static final String RESPAWN_AT_PREFIX = "respawn_at_";
+    private static final long TICKS_PER_SECOND = 20;
+
     public class_1269 onInteractEntity(class_1657 player, class_1937 world, class_1268 hand, class_1297 entity, class_3966 hitResult) {
         // Returns pass for the client-side world and for any hand other than field_5808, so each
         // click is handled once on the server even though the callback fires per hand.
@@ -40,8 +47,18 @@
         if (player.method_6047().method_7960() && entity instanceof class_8150 interaction) {
             if (interaction.method_5752().contains("put_interaction")) {
 
-                // A looted spot ignores clicks until restoreLoot strips this tag.
+                // A looted spot ignores clicks until restoreLoot strips this tag. Unless the spot
+                // is tagged hide_timer, the player is told on the action bar how long the refill
+                // still takes, read from the respawn_at_ tag written when it was looted. Without
+                // a parsable refill tick nothing is shown.
                 if (interaction.method_5752().contains("looted")) {
+                    if (!interaction.method_5752().contains("hide_timer")) {
+                        long respawnAt = readRespawnAt(interaction);
+                        if (respawnAt >= 0) {
+                            player.method_7353(class_2561.method_43469("message.lootspots.respawn_in",
+                                    formatRemaining(respawnAt - world.method_8510())), true);
+                        }
+                    }
                     return class_1269.field_5811;
                 }
 
@@ -121,9 +138,10 @@
 
                                 // Absolute game time of the refill: at time 5000 with
                                 // respawn_time_3000 this gives respawn_at_8000. Keeping it as a
-                                // tag lets PrivoVex reschedule it when the entity loads again.
+                                // tag lets PrivoVex reschedule it when the entity loads again,
+                                // and lets a later click on the looted spot show the time left.
                                 long readyTime = world.method_8510() + respawnTime;
-                                interaction.method_5780("respawn_at_" + readyTime);
+                                interaction.method_5780(RESPAWN_AT_PREFIX + readyTime);
 
                                 PrivoVex.scheduleTask(interaction, (class_3218) world, readyTime);
                             }
@@ -156,7 +174,7 @@
         // it is being iterated.
         List<String> tagsToRemove = new ArrayList<>();
         for (String t : interaction.method_5752()) {
-            if (t.startsWith("respawn_at_")) tagsToRemove.add(t);
+            if (t.startsWith(RESPAWN_AT_PREFIX)) tagsToRemove.add(t);
         }
         for (String t : tagsToRemove) interaction.method_5752().remove(t);
 
@@ -193,4 +211,32 @@
             }
         }
     }
+
+    /**
+     * Reads the refill tick from the interaction's respawn_at_ tags. The largest value that parses
+     * wins; -1 means no tag parsed, in which case no timer is shown.
+     */
+    private static long readRespawnAt(class_8150 interaction) {
+        long respawnAt = -1;
+        for (String tag : interaction.method_5752()) {
+            if (tag.startsWith(RESPAWN_AT_PREFIX)) {
+                try {
+                    respawnAt = Math.max(respawnAt, Long.parseLong(tag.substring(RESPAWN_AT_PREFIX.length())));
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        return respawnAt;
+    }
+
+    /**
+     * Turns a tick count into the text shown to the player, rounded up to whole seconds and never
+     * below one: 3000 ticks give "2:30", 10 ticks give "1s". A refill that is already due but has
+     * not run yet also shows "1s".
+     */
+    private static String formatRemaining(long ticks) {
+        long seconds = Math.max(1, (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+        if (seconds < 60) return seconds + "s";
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
